The slime and honey pickup handler logs nothing useful. On the server it writes a bare "test" line at info level every time someone uses the pickup item on any block, and it is silent about what actually happens. When a player reports a missing bucket or a block that did not vanish, the log cannot say who used what where, whether the block was really removed, whether the break sound could be found, or whether the bucket went to the inventory or was dropped. The placeholder should give way to messages that describe each outcome at a sensible level. Gameplay must stay exactly as it is.

Today the handler fetches the held stack and returns `class_1269.field_5811` at once unless the item is `class_1802.field_8550`. If the item matches and `world.method_8608()` is false, it calls `HoldThatSlime.LOGGER.info("test")`, reads the block at the hit position and, for a honey or slime block, removes it, plays a sound, shrinks the stack by one and gives the matching mod bucket. The "test" line is clearly a leftover. It fires at info level on every server-side use of the item, including uses on stone or dirt that end in `field_5811`, and it carries no detail at all. That makes it noise, and it is the only trace the handler leaves.

The real gaps lie in the outcomes. `world.method_8651(position, false, player)` returns a boolean, and the code throws it away. If the removal fails, the player still loses one item from the stack and gains a bucket, so the block is effectively duplicated, and nothing records it. The sound comes from `class_7923.field_41172.method_10223(...)` and goes straight into `method_8396`. If that lookup ever comes back null, the failure shows up somewhere inside the sound call with no hint of the cause. The fallback that drops the bucket through `method_7328` when `method_7270` refuses it is also silent, though "my bucket vanished" is the usual kind of report, and a line saying it was dropped answers it at once.

I give each branch a message at a level that fits how often it runs. The general "someone used the item on a block" line and the two pass-through cases become debug. One is a block that is neither honey nor slime, the other is the client side. Those cases happen constantly, and at info they would repeat the problem "test" has now. The successful pickup is a real state change, so it goes to info, and so does the inventory-full drop. A failed removal and a missing sound event point at something wrong, so they are warnings.

I use `{}` placeholders rather than string concatenation. `HoldThatSlime.LOGGER` is probably an SLF4J logger, as in the usual Fabric setup, and placeholders keep the debug lines from building strings when debug is off. I pass the objects themselves: the player, the hand, the item, the block, the `class_2338` position and the bucket stack. Their own string forms are informative enough. I considered a name accessor on the player, but that would pull in calls the file does not use yet, and the entity's own string already names it and gives its location.

I swap the "test" line for the debug line after `blockType` has been read, so the message can name the block as well as the position. The removal is wrapped in an if on its return value, and it warns when that value is false. I do not change control flow there. The bucket is still handed over exactly as before, and the warning says so, so whoever reads it knows what the player ended up with. The sound lookup moves into a local `class_3414` that needs a new import. If it is null I warn and then still call `method_8396` with it, which is exactly what happens today. Skipping the call would be the more robust fix, but it would change behaviour, and this task only asks for diagnostics.

Ordering matters for the pickup line. `method_7270` may move the stack's contents into the inventory, which can leave `bucket` empty, and an empty stack prints as air. So I log the pickup before that call, while `bucket` still holds one bucket. The drop message sits inside the `!method_7270` branch. There the insert failed and the stack still holds the bucket, so it prints correctly. I keep the existing comment about `method_7328` directly above the `if` it describes.

The non-matching block and client cases need else branches on the two existing ifs. Right now they fall through to the final `return actionResult;` with `field_5811`. An else branch that only logs leaves that untouched. The same goes for the pickup path: `actionResult` is still set to `class_1269.field_5812`, and the "Default result" comment stays true.

Take a slime block at some position hit with the item in the main hand on the server. Under the present lines the log shows "test", then the block goes away, the stack drops by one and a slime bucket lands in the inventory. Under the new lines the log shows a debug line naming the player, the hand, the item, the slime block and the position, then an info line saying the player picked up the slime block there as one slime bucket. If the inventory is full, it adds the drop line. For the same item used on dirt, the present code logs "test" at info and passes. The new code logs only debug lines, one of them saying dirt is neither honey nor slime, and still passes.

A test should pin down that every branch returns the same `class_1269` as before. That is `field_5811` for a wrong item, for the client and for other blocks, and `field_5812` for a pickup. It should also check that the bucket is still given when `method_8651` reports false. If the logger can be captured, the test can also check that the pickup message names the real bucket item and not air.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
@@ -37,19 +38,26 @@
         }
 
         if (!world.method_8608()) {
-            HoldThatSlime.LOGGER.info("test");
             class_2338 position = hitResult.method_17777();
             class_2248 blockType = world.method_8320(position).method_26204();
+            HoldThatSlime.LOGGER.debug("{} used {} with {} on {} at {}",
+                    player, hand, stack.method_7909(), blockType, position);
 
             // field_21211 gives HONEY_BUCKET and field_10030 gives SLIME_BUCKET, the buckets that
             // place them.
             if (blockType == class_2246.field_21211 || blockType == class_2246.field_10030) {
                 // blockType was read before removal, so the ternary below still knows which block
                 // stood here.
-                world.method_8651(position, false, player);
+                if (!world.method_8651(position, false, player)) {
+                    HoldThatSlime.LOGGER.warn("Could not remove {} at {} for {}; the bucket is handed over anyway",
+                            blockType, position, player);
+                }
 
-                world.method_8396(null, position,
-                        class_7923.field_41172.method_10223(new class_2960("block.honey_block.break")),
+                class_3414 breakSound = class_7923.field_41172.method_10223(new class_2960("block.honey_block.break"));
+                if (breakSound == null) {
+                    HoldThatSlime.LOGGER.warn("Sound event block.honey_block.break is not registered");
+                }
+                world.method_8396(null, position, breakSound,
                         class_3419.field_15254, 1, 1);
 
                 // One item leaves the held stack; from a stack of 3 the player keeps 2 and
@@ -58,15 +66,19 @@
                 // Example: a slime block yields ModItems.SLIME_BUCKET; no other block type reaches
                 // this line.
                 class_1799 bucket = new class_1799(blockType == class_2246.field_21211 ? ModItems.HONEY_BUCKET : ModItems.SLIME_BUCKET);
+                HoldThatSlime.LOGGER.info("{} picked up {} at {} as {}", player, blockType, position, bucket);
                 // When method_7270 returns false, the new bucket goes through method_7328 instead.
                 if (!player.method_7270(bucket)) {
+                    HoldThatSlime.LOGGER.info("No room in the inventory of {}, dropping {} instead", player, bucket);
                     player.method_7328(bucket, false);
                 }
                 actionResult = class_1269.field_5812;
 
+            } else {
+                HoldThatSlime.LOGGER.debug("{} at {} is neither a honey nor a slime block, passing", blockType, position);
             }
-
-
+        } else {
+            HoldThatSlime.LOGGER.debug("Client side use by {}, leaving the pickup to the server", player);
         }
 
         return actionResult;
